The photo detail destination must know that the photo's file path is stored under a snake_case key while its neighbours are camelCase, and a wrong guess silently yields null. Let a destination get the path from its arguments without spelling the key. What is sent today must stay unchanged.

PhotoDetailAction writes its file path with the literal "file_path", next to camelCase keys such as "photoCode" and "promotion". The only guard is a comment warning that renaming the key breaks the destination's lookup. Nothing here helps the receiving side, so whoever reads the Bundle has to repeat the literal by hand. Because Bundle.getString returns null for an absent key, a plausible guess like "filePath" compiles and fails without an exception.

I want the writer and a reader to share one definition, so I put a private FILE_PATH_KEY in the companion and add readPhotoFilePath beside the factory methods. Renaming the key to camelCase would look tidier, but it would break any destination that already looks up "file_path". Exposing just the constant would also work, but each destination would still do its own lookup, and the key would become something callers depend on. I limit this to the file path because it is the one key whose spelling differs from the parameter name; "photoCode" and "promotion" can be guessed correctly.

Take an action built with the filePath "/photos/a.jpg". Today getString("file_path") on its arguments gives that path, while getString("filePath") gives null. With the new function, readPhotoFilePath(action.arguments) gives "/photos/a.jpg", and a direct getString("file_path") still gives the same, since the constant holds the identical text. The warning about the key's spelling moves to the constant, where a rename would now happen.

The function accepts a nullable Bundle because a fragment's arguments can be null, and it returns null both then and when the Bundle has no path. An empty path comes back as an empty string, not as null. A test should pin the round trip from createPhotoDetail through readPhotoFilePath, the literal "file_path" key in the Bundle, and null for both a null and an empty Bundle. The photo detail destination probably has its own literal lookup, which keeps working and can switch over separately.

@@ -24,6 +24,21 @@
 
         fun createPhotoDetail(upgradeType: String, photoCode: String, filePath: String, promotion: String): NavDirections {
             return PhotoDetailAction(upgradeType, photoCode, filePath, promotion)
+        }
+
+        /**
+         * Bundle key for the photo's file path. It is snake_case while the other keys are
+         * camelCase, and changing its value breaks any destination that looks it up directly.
+         */
+        private const val FILE_PATH_KEY = "file_path"
+
+        /**
+         * Reads back the file path that createPhotoDetail puts in its arguments, so the photo
+         * detail destination need not repeat the key. Returns null when arguments is null or
+         * carries no file path.
+         */
+        fun readPhotoFilePath(arguments: Bundle?): String? {
+            return arguments?.getString(FILE_PATH_KEY)
         }
 
         fun createSelectPhotoSource(upgradeType: String, photoCode: String, promotion: String): NavDirections {
@@ -67,9 +82,7 @@
                 val result = Bundle()
                 result.putString("upgradeType", this.upgradeType)
                 result.putString("photoCode", this.photoCode)
-                // This key is snake_case while the others are camelCase, and renaming it breaks
-                // the destination's lookup of the file path.
-                result.putString("file_path", this.filePath)
+                result.putString(FILE_PATH_KEY, this.filePath)
                 result.putString("promotion", this.promotion)
                 return result
             }
